Tapping the date field always opens the picker on today, even when the field already shows a date chosen earlier. Someone who picked a day last week, or one well ahead, and wants to move it by a day has to find the place again from today. The picker should start on the date the field currently shows. If the field is empty, holds something that is not a date in its usual format, or shows a day before the earliest one allowed, the picker should start on today as it does now. The earliest selectable date and the stored values must not change.

On each click the present code sets `activity.c1` to now, moves it back by `daycount` days, and then takes the picker's start from `val cal = Calendar.getInstance()`. Year, month and day all come from that fresh calendar, so the start is always today. Nothing at that point asks whether a date has been chosen before. The need follows directly: a correction costs the user the same navigation as the first choice.

The listener could remember the last pick in a field of its own, or read `dateValue` back from the activity. I prefer the text of the date field. The picked date is shown there, so it is what the user believes is selected. If the activity clears the field, a remembered pick would be stale, while an empty field naturally leads back to today. Reading `dateValue` before any pick also depends on how the activity initialises it, which would have to be checked. `HomeActivity` attaches this listener with the activity as the only argument, and that can stay as it is.

The shown text uses the `dd-MMM-yyyy` pattern, currently written straight into the `outputFormat` line. Since the same pattern now has to be understood as well as produced, I want it held once in the class. If two copies drifted apart, reading would fail and the picker would quietly go back to today, which is easy to overlook. The pattern itself stays the same, so `selecteddateValue` receives the same text as before.

The awkward part is the lower limit. `c1` carries the time of day of the click, while a date parsed from the field is at the start of its day. With a `daycount` of 7 and a click at 14:30 on 10 March, `c1` is 3 March 14:30. A field showing 3 March parses to 3 March 00:00, and a direct comparison would call it too early although it is the first allowed day. So the comparison needs the limit at the start of its day. I do that on a separate calendar, because `c1` belongs to the activity and also feeds `minDate`; both keep the value they have now.

For that click on 10 March, take a field showing 5 March in the display format. The present lines give 10 March as the start; the new ones give 5 March. With 3 March in the field the start becomes 3 March rather than 10 March. With 1 March, which is before the limit, it stays 10 March. That last case can arise when a screen stays open past midnight or `daycount` shrinks. I choose today over the limit there, because the shown date is no longer a valid choice and today is the established start.

Text that does not parse is an ordinary situation here, most obviously the empty field before the first pick. I catch `ParseException` and treat it as no date, without printing a stack trace, since nothing has gone wrong. I also turn lenient parsing off, so an impossible day such as 31 February is rejected instead of rolling into March. Month names depend on the default locale, so text written before a language change may not parse; today is a reasonable start then too.

There is no upper limit on the picker, so a shown date in the future needs no check and simply becomes the start. The order within the click matters, though: `c1` has to be recomputed before the start is chosen, and it already is. Two comments say that the picker opens on today, one at the top of the file and one beside the calendar, and both have to describe the new rule.

Tests should pin down an empty field, a shown date inside the range, one exactly on the earliest day with a click late in the day, one a day before that, and a future date. They should also confirm that `minDate` still equals `c1` in milliseconds, and that opening the picker leaves the field's text alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on HomeActivity that is no earlier than a set number of days before
- * today. Each click recomputes activity.c1 from daycount and opens a picker that starts on today.
+ * today. Each click recomputes activity.c1 from daycount and opens a picker that starts on the date
+ * shown in the date field, or on today when the field shows no date that can still be picked.
  * The picked date is stored on the activity in three formats: yyyy-MM-dd in dateValue, dd-MMM-yyyy
  * in selecteddateValue (also shown in the date field) and dd/MM/yyyy in selecteddateDBValue.
  * daycount must convert through toInt.
@@ -19,13 +20,16 @@
 
 class OnCreateDateClickListener(private val activity: HomeActivity) : View.OnClickListener {
 
+    // Format of the date field, used both to fill it and to read it back.
+    private val displayPattern = "dd-MMM-yyyy"
+
     override fun onClick(view: View?) {
         activity.c1 = Calendar.getInstance()
         // The count is negated to move the calendar backward. For example, a daycount of 7 on the
         // 10th sets c1 to the 3rd of the same month.
         activity.c1.add(Calendar.DATE, -(activity.daycount.toInt()))
-        val cal = Calendar.getInstance()
-        // The picker opens on today; Calendar.MONTH is zero-based, which matches what
+        val cal = openingDate()
+        // The picker opens on this date; Calendar.MONTH is zero-based, which matches what
         // DatePickerDialog expects.
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
@@ -52,7 +56,7 @@
                 }
 
                 // MMM produces the abbreviated month name in the default locale.
-                val outputFormat = SimpleDateFormat("dd-MMM-yyyy")
+                val outputFormat = SimpleDateFormat(displayPattern)
                 val selectedDate = outputFormat.format(date)
                 activity.selecteddateValue = selectedDate
                 val outputdbFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -68,4 +72,37 @@
         datePicker.minDate = activity.c1.timeInMillis
         datePickerDialog.show()
     }
+
+    // Returns the date in the date field if it is still allowed, otherwise today. Relies on
+    // activity.c1 having been recomputed for the current click.
+    private fun openingDate(): Calendar {
+        val today = Calendar.getInstance()
+        val shown = shownDate() ?: return today
+        // A parsed date is at the start of its day while c1 carries the time of the click, so the
+        // limit is moved to the start of its day. This keeps the earliest allowed day valid.
+        val earliest = Calendar.getInstance()
+        earliest.timeInMillis = activity.c1.timeInMillis
+        earliest[Calendar.HOUR_OF_DAY] = 0
+        earliest[Calendar.MINUTE] = 0
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        if (shown.before(earliest.time)) return today
+
+        val opening = Calendar.getInstance()
+        opening.time = shown
+        return opening
+    }
+
+    // Reads the date field, or returns null when its text is not a date in the display format.
+    private fun shownDate(): Date? {
+        val dateTextView = activity.findViewById<EditText>(R.id.date)
+        val displayFormat = SimpleDateFormat(displayPattern)
+        displayFormat.isLenient = false
+        return try {
+            displayFormat.parse(dateTextView.text.toString())
+        } catch (e: ParseException) {
+            // Expected while nothing has been picked yet.
+            null
+        }
+    }
 }
